The badge status card shows the battery only as a small grey percentage. A badge at 5% looks much like one at 45%, so users get no warning before it dies, possibly while recordings are still being copied off it.

Please make the card warn when a connected badge is at 20% or below: the percentage should stand out in the warning red, and a short line should ask the user to charge, mentioning the upload if files are being transferred. A disconnected badge, or a level of 0 or unknown, must not trigger it.

The battery reading on the card is a Text built from `batteryStatus ?: 0` followed by a percent sign, always painted in `color_666666`. Nothing in that element reacts to the value. The icon does not help either: `batteryResource` gives the same picture for everything from 1 to 49, so a badge at 5 and a badge at 45 differ only by one digit in small grey type. That is the gap I want to close.

The place where this hurts most is the upload. When the badge is online, has a `fileCount` above zero and the user's `uploadType` is 1 or 3, the card tells the user that files are uploading and that the badge must stay connected. If the battery runs out at that moment, the connection goes with it, so a low level deserves a stronger sentence there than it does on an idle badge.

I put the decision in one function, `lowBatteryHint`, which takes the device info and whether an upload is running and returns either the sentence to show or null. The composable then keeps a single `batteryHint` value: it colours the percentage when the value is present and draws the line when it is present. Two separate conditions for the colour and the text could drift apart over time; one nullable string cannot.

I considered using `WorkCardClient.workCardBattery` instead, since its name suggests a battery feed. The percentage the user sees comes from `workCardStatus`, though, and a warning computed from a different source could contradict the number printed right beside it. Reading `batteryStatus` from the same status object keeps the two consistent. I also leave the icon mapping as it is, because adding a new picture would need a drawable resource outside this code.

The threshold is 20 inclusive, held in `LOW_BATTERY_LEVEL`. The home page already passes a battery reminder callback to `getCardBatLevel`, and that reminder probably has a limit of its own. It still has to be checked whether the two numbers agree; if they do not, only this one constant needs to move.

The lower bound needs care. A null level is printed as 0%, so zero on this card does not reliably mean an empty battery. `BleManager` also publishes a status on connection by copying the existing device info with `online` set to 1, so a status can probably arrive as connected before any level has been read. A badge that is truly at 0 can hardly hold a connection anyway. I therefore treat only 1 to 20 as low, which also excludes -1, the value reported when the card returns no battery data. A null level fails the range test as well.

A disconnected badge gets no battery warning. Its level is whatever was last known, and it may have been charging since. The user's first job in that state is to reconnect, so a second red line about an old number would only distract. The function returns null for a null status and for any `online` value other than 1.

The upload condition is currently written inside the `if` that guards the uploading message. I need the same answer to choose the wording of the battery line, so I compute it once as `uploading` near the top of the composable and let both places read it. It tests the same three things with the same values, so the existing message appears in exactly the cases it does today.

Take a badge with `online` 1, `batteryStatus` 15, `fileCount` 3 and a user whose `uploadType` is 1. Today the card prints 15% in grey plus the uploading message, with nothing about the battery. With the new code the 15% turns red and a line reads 工牌电量低，请充电以免文件上传中断, while the uploading message stays. With `fileCount` 0 instead, the line reads 工牌电量低，请及时充电. With `batteryStatus` 21 the hint is null, the percentage keeps `color_666666`, and no extra line takes up space in the column.

I make the function internal rather than private so that a plain unit test can call it without rendering Compose. The test should pin the edges: 20 gives a hint and 21 does not, 1 gives a hint while 0 and -1 do not, and `online` 0 with a level of 5 gives null, as does a null receiver. It should also check that `uploading` switches between the two sentences. The layout is simple enough to confirm by eye: the line sits between the battery row and the connection status, and it leaves the composition entirely when the hint is null.

@@ -573,6 +573,13 @@
     val workCardStatus = WorkCardClient.workCardStatus.observeAsState()
     val receptionStatistics by WorkCardClient.receptionStatistics.observeAsState()
     val workCardUser by WorkCardClient.workCartUser.observeAsState()
+    // Files are being uploaded only while the badge is online, still holds files and the user's
+    // upload type is 1 or 3.
+    val uploading = workCardStatus.value?.online == 1 &&
+            (workCardStatus.value?.fileCount ?: 0) > 0 &&
+            (workCardUser?.uploadType == 1 || workCardUser?.uploadType == 3)
+    // Null means no warning; it drives both the colour of the percentage and the hint line.
+    val batteryHint = workCardStatus.value.lowBatteryHint(uploading)
     println("$workCardStatus")
     Box(
         modifier = Modifier
@@ -627,7 +634,7 @@
                     Text(
                         text = "${workCardStatus.value?.batteryStatus ?: 0}%",
                         modifier = Modifier.padding(end = 1.dp),
-                        color = color_666666,
+                        color = if (batteryHint != null) color_EC410F else color_666666,
                         fontSize = 13.sp
                     )
                     Image(
@@ -636,6 +643,16 @@
                         modifier = Modifier.size(16.dp)
                     )
                 }
+            }
+            //低电量提醒
+            // Takes no space in the column unless there is something to warn about.
+            if (batteryHint != null) {
+                Text(
+                    text = batteryHint,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = color_EC410F,
+                    fontSize = 13.sp
+                )
             }
             //设备连接状态
             Row(
@@ -698,10 +715,7 @@
                     text = "待上传文件：${workCardStatus.value?.fileCount}", color = color_666666, fontSize = 14.sp
                 )
                 //当前是否在线
-                if (workCardStatus.value?.online == 1 && (workCardStatus.value?.fileCount ?: 0) > 0 && (
-                            workCardUser?.uploadType==1 || workCardUser?.uploadType ==3
-                    )
-                ) {
+                if (uploading) {
                     Text(
                         text = "文件上传中，请勿断开工牌连接",
                         modifier = Modifier.padding(start = 10.dp),
@@ -750,6 +764,29 @@
 }
 
 /**
+ * Highest battery percentage that still counts as low on the status card.
+ */
+private const val LOW_BATTERY_LEVEL = 20
+
+/**
+ * Returns the charging hint for a connected badge whose level is 1 to LOW_BATTERY_LEVEL, or null
+ * when there is nothing to warn about; for example 15 gives a hint and 21 gives null. While files
+ * are uploading, the hint mentions that the upload may be cut off.
+ */
+internal fun WorkCardDeviceInfo?.lowBatteryHint(uploading: Boolean): String? {
+    // The level of a disconnected badge is only the last known one, so it raises no warning.
+    if (this == null || online != 1) return null
+    // 0 is left out because the card also shows 0% when no level is known; null and -1 fall
+    // outside the range as well.
+    if (batteryStatus !in 1..LOW_BATTERY_LEVEL) return null
+    return if (uploading) {
+        "工牌电量低，请充电以免文件上传中断"
+    } else {
+        "工牌电量低，请及时充电"
+    }
+}
+
+/**
  * Picks the battery icon for a percentage: 0 gives icon 1, 1 to 49 icon 2, exactly 50 icon 3, 51
  * to 99 icon 4, 100 icon 5, and null or anything out of range falls back to icon 1; for example 75
  * gives icon_battery_4.
